The recipe search variables repeat the same conditional for every optional input: fifteen times when building the value map, and again for each Int input when marshalling. Each copy names its getter twice, once for the defined flag and once for the value, so a slip can pair one input's flag with another's value and still compile. State the rule for sending an optional input once for the map and once for Int inputs, so each entry is just a name and its input. List inputs keep their own writers. Keys, order, explicit nulls and failures on wrong types must stay as they are.

The value map is built from fifteen optional inputs and one unconditional one, locale. Each optional input has the same three-line shape: ask the query's getter for the input, test its defined flag, then ask the same getter again for the value and put it under a literal key. The marshaller does this again for the Int inputs, with a cast to Integer on the way to writeInt.

The trouble is what that shape leaves to the reader's eye. For minCookTime and maxCookTime, the flag and the value come from two separate getter calls that merely ought to match. If someone copies the minCookTime block to make the maxCookTime one and changes only one of the two calls, the code still compiles, because a flag is a flag and both values are numbers. The result is a filter that goes missing, or a null sent where nothing should be. Nothing in the present lines has that mistake, but nothing in their shape prevents it either.

The rule itself is small and worth stating once: an undefined input is left out, and a defined one is sent even when its value is null. I want one private method holding that rule for the map and one holding it for Int inputs in the marshaller. Each receives the input object whole, so the flag and the value necessarily come from the same object, and each entry shrinks to a name and a getter.

The parameter type is Input from the Apollo API package, which is what carries the defined and value members these lines already read. I take it as Input<?> because the map method has to accept both Int and list inputs, and the map stores plain Object anyway. The Int method uses the same wildcard and keeps the explicit cast, so I don't tie this class to the exact type argument the query declares. Whether the getters could all be typed more tightly is a question for the query class, and probably not one that matters here.

I considered going further and describing all inputs in one table that both the map and the marshaller walk. That would remove the duplicated names as well, but the table would need a kind for each entry and, for lists, a way to construct the right writer. It is a good deal of machinery for a fixed set of inputs, and it would make the order of the written fields harder to read than a straight sequence of calls.

A table filled in the constructor would also change when the inputs are read. The query creates this object from its own property initialiser, passing itself, so the constructor runs while the query is still being built. Today the constructor only stores the reference, and the getters run when the map or the marshaller is actually used. Calling the helpers from valueMap and marshal keeps that timing, and the existing comment saying that each call reads the inputs again remains true.

The list inputs in the marshaller stay as they are. The vendors entry, for instance, has to choose between an explicit null and a VendorsListWriter, and each list field has its own writer class, so a shared method would need a factory argument or an already-built writer. The first brings in a functional type for little gain; the second means building the writer before the defined check, or repeating the null test at each call. Neither is clearly better than what stands there, so I confine the marshaller work to the seven Int inputs.

Take an offset that is defined with the value 20. Under the present lines the map receives offset=20 and the writer gets writeInt with "offset" and 20. With the shared methods, the defined test passes on that same input, the map again receives offset=20, and writeInt is called with the same name and the same Integer. The only difference is that the getter runs once in each path instead of twice.

Now take maxEnergy defined as null. Today the map gets the key maxEnergy with a null value, and writeInt receives null, since casting null to Integer succeeds. The new methods test only the defined flag and never the value, so both outcomes hold. If maxEnergy is undefined, both versions skip it: the key is absent from the map and writeInt is not called for it. This is the case that would be easiest to spoil by adding a well-meant null check, so the comment on the map method says outright that a defined null is kept.

Wrong types need the same care. If the deviceId input somehow holds a String, valueMap stores it without complaint while marshalling throws ClassCastException at the cast. The map method has no cast and the Int method keeps its own, so that difference survives. The comment explaining the cast currently sits inside the deviceId block and speaks of every Int input below it; it belongs with the cast, so it moves to the shared Int method and is worded for all of them.

Order matters because the map is a LinkedHashMap and its comment promises that keys come out in the same order the marshaller writes them. I keep the calls in the present sequence, with the locale put left exactly where it is, between mealTime and offset. Locale does not go through the new method at all: it is not an optional input and has no defined flag to test, and its comment about always being present still describes the line beneath it.

Both methods can be private and static, since they need nothing from the instance, and the anonymous marshaller can call a static method of the enclosing class directly. The Int one has to declare java.io.IOException, as marshal does, because writeInt can throw it. I keep the fully qualified names for the writer and the exception to match the marshaller code, and import only Input, which appears in both signatures. The public constructor, the query field and the two overridden methods keep their signatures, so the query's own use of this class compiles untouched.

A test should pin the rule rather than the helpers. One query with every optional input undefined should give a map holding only locale. One with every input defined should give all sixteen keys in the established order, with a distinct value for each number so that swapped minimum and maximum bounds show up. A third with an Int input defined as null should show the key present with null in the map and a writeInt call with null on a recording writer. Together these cover the omissions, the explicit nulls and the name-to-getter pairing, which is the one thing each entry still has to get right by hand.

@@ -7,6 +7,7 @@
  */
 package app.graphql.operations;
 
+import com.apollographql.apollo.api.Input;
 import com.quarera.graphql_whitelists.content.GetRecipesQuery;
 
 import java.util.LinkedHashMap;
@@ -23,58 +24,43 @@
     this.query = query;
   }
 
+  // Leaves an undefined input out of the map; a defined null is kept as an explicit null.
+  private static void putDefined(Map<String, Object> map, String name, Input<?> input) {
+    if (input.defined) {
+      map.put(name, input.value);
+    }
+  }
+
+  // Same rule as putDefined, for the Int inputs of the marshaller. The value must be an Integer or
+  // null, or the cast throws ClassCastException.
+  private static void writeDefinedInt(com.apollographql.apollo.api.internal.InputFieldWriter writer, String name, Input<?> input) throws java.io.IOException {
+    if (input.defined) {
+      writer.writeInt(name, (Integer) input.value);
+    }
+  }
+
   @Override
   public Map<String, Object> valueMap() {
     final Map<String, Object> map = new LinkedHashMap<String, Object>();
     // The defined flag separates absent from null: a defined null puts deviceId=null in the map,
     // while an undefined input leaves the key out.
-    if (query.getDeviceId().defined) {
-      map.put("deviceId", query.getDeviceId().value);
-    }
-    if (query.getVendors().defined) {
-      map.put("vendors", query.getVendors().value);
-    }
-    if (query.getRecipes().defined) {
-      map.put("recipes", query.getRecipes().value);
-    }
-    if (query.getDiets().defined) {
-      map.put("diets", query.getDiets().value);
-    }
-    if (query.getCookingMethod().defined) {
-      map.put("cookingMethod", query.getCookingMethod().value);
-    }
-    if (query.getCuisine().defined) {
-      map.put("cuisine", query.getCuisine().value);
-    }
-    if (query.getCookingPlace().defined) {
-      map.put("cookingPlace", query.getCookingPlace().value);
-    }
-    if (query.getCookingReason().defined) {
-      map.put("cookingReason", query.getCookingReason().value);
-    }
-    if (query.getMealTime().defined) {
-      map.put("mealTime", query.getMealTime().value);
-    }
+    putDefined(map, "deviceId", query.getDeviceId());
+    putDefined(map, "vendors", query.getVendors());
+    putDefined(map, "recipes", query.getRecipes());
+    putDefined(map, "diets", query.getDiets());
+    putDefined(map, "cookingMethod", query.getCookingMethod());
+    putDefined(map, "cuisine", query.getCuisine());
+    putDefined(map, "cookingPlace", query.getCookingPlace());
+    putDefined(map, "cookingReason", query.getCookingReason());
+    putDefined(map, "mealTime", query.getMealTime());
     // No defined check here: locale is always present, even when it is null.
     map.put("locale", query.getLocale());
-    if (query.getOffset().defined) {
-      map.put("offset", query.getOffset().value);
-    }
-    if (query.getLimit().defined) {
-      map.put("limit", query.getLimit().value);
-    }
-    if (query.getMinCookTime().defined) {
-      map.put("minCookTime", query.getMinCookTime().value);
-    }
-    if (query.getMaxCookTime().defined) {
-      map.put("maxCookTime", query.getMaxCookTime().value);
-    }
-    if (query.getMinEnergy().defined) {
-      map.put("minEnergy", query.getMinEnergy().value);
-    }
-    if (query.getMaxEnergy().defined) {
-      map.put("maxEnergy", query.getMaxEnergy().value);
-    }
+    putDefined(map, "offset", query.getOffset());
+    putDefined(map, "limit", query.getLimit());
+    putDefined(map, "minCookTime", query.getMinCookTime());
+    putDefined(map, "maxCookTime", query.getMaxCookTime());
+    putDefined(map, "minEnergy", query.getMinEnergy());
+    putDefined(map, "maxEnergy", query.getMaxEnergy());
     // LinkedHashMap keeps insertion order, so keys come out in the order above, the same order the
     // marshaller writes them.
     return map;
@@ -86,11 +72,7 @@
     return new com.apollographql.apollo.api.internal.InputFieldMarshaller() {
       @Override
       public void marshal(com.apollographql.apollo.api.internal.InputFieldWriter writer) throws java.io.IOException {
-        if (query.getDeviceId().defined) {
-          // The value must be an Integer or null, or the cast throws ClassCastException; the same
-          // holds for every Int input below.
-          writer.writeInt("deviceId", (Integer) query.getDeviceId().value);
-        }
+        writeDefinedInt(writer, "deviceId", query.getDeviceId());
         if (query.getVendors().defined) {
           // A null list is written as an explicit null, otherwise a VendorsListWriter writes the
           // elements; every list input below follows this pattern.
@@ -119,24 +101,12 @@
         }
         // Written on every call, in the same way valueMap always includes it.
         writer.writeString("locale", query.getLocale());
-        if (query.getOffset().defined) {
-          writer.writeInt("offset", (Integer) query.getOffset().value);
-        }
-        if (query.getLimit().defined) {
-          writer.writeInt("limit", (Integer) query.getLimit().value);
-        }
-        if (query.getMinCookTime().defined) {
-          writer.writeInt("minCookTime", (Integer) query.getMinCookTime().value);
-        }
-        if (query.getMaxCookTime().defined) {
-          writer.writeInt("maxCookTime", (Integer) query.getMaxCookTime().value);
-        }
-        if (query.getMinEnergy().defined) {
-          writer.writeInt("minEnergy", (Integer) query.getMinEnergy().value);
-        }
-        if (query.getMaxEnergy().defined) {
-          writer.writeInt("maxEnergy", (Integer) query.getMaxEnergy().value);
-        }
+        writeDefinedInt(writer, "offset", query.getOffset());
+        writeDefinedInt(writer, "limit", query.getLimit());
+        writeDefinedInt(writer, "minCookTime", query.getMinCookTime());
+        writeDefinedInt(writer, "maxCookTime", query.getMaxCookTime());
+        writeDefinedInt(writer, "minEnergy", query.getMinEnergy());
+        writeDefinedInt(writer, "maxEnergy", query.getMaxEnergy());
       }
     };
   }
